The manual connection check in main only ever tries one fixed local instance with one fixed login, and silently ignores its arguments. To test another database, someone has to change the source. Let the check take either a JDBC url and login, or a host, port, instance, login and connection type. It should ask for the password rather than take it as an argument, and explain itself when given any other number of arguments. On success it should also say which user and database version it reached, then close the connection. With no arguments it should still try the local instance.

The main method is described as a manual connection check, but it can check only one thing. It calls getConnection with a literal local host, port 1521, instance mydb, login sampleuser_main and ConnectionType.SID, then prints "got connection" or a stack trace. The args array is never read. Someone who runs it with the details of another database gets an answer about the local instance, and nothing in the output tells them so.

That is the real weakness: the class can open a connection from a url or from separate details, yet its own check exercises only one hard-wired combination. Whoever has trouble with a particular url or service needs exactly this tool aimed at their own values. The int-port overload is also the only one main calls directly, so the path that starts from textual port and connection type values is never tried by hand.

I let the number of arguments choose the form. Two arguments are a url and a login, five are host, port, instance, login and connection type, and none keeps the local attempt as it is. These match the two kinds of input the class comment already describes, so I need no option parser. For the five-argument form I hand the strings straight to the overload that takes port and type as text. Parsing the port in main would duplicate a conversion that ConnectionString already does, and could disagree with it.

The password is deliberately not among the arguments. Command lines tend to end up in shell history and process listings, so I ask for it instead. When a console is attached, Console.readPassword prompts with the login and does not echo. When System.console() returns null, as happens with redirected input, I read one line from standard input, which keeps the check usable from a script. If either source is already at its end, the result is null, and I throw an IOException that names the login, because passing null on would only produce a less clear failure later.

Any other argument count prints a usage line on stderr and returns before anything is opened. This is a visible difference: today a single stray argument is ignored and the local instance is tried anyway. I prefer the explanation, since an attempt against a database nobody asked for is misleading. The local fallback stays reserved for a run with no arguments at all, and the usage text says so.

Take a run with two arguments, a url and the login scott. At present both are dropped and the attempt goes to mydb as sampleuser_main; if that instance is up, the output is "got connection", which says nothing about the url. With the new main, args.length is 2, the prompt reads "Password for scott: " when there is a console, and the three-argument getConnection receives the url, scott and the typed password. With five arguments ending in scott and SID and carrying port 1522, the present code still goes to 1521, whereas the new branch passes the text "1522" and "SID" on to be resolved.

A bare "got connection" is thin once the target can vary, so I keep that line and follow it with one that gives the user name and product version from the connection's metadata. These come from the live connection rather than from the arguments, so they confirm where the check really landed. I leave the url out of that line because the person running the check has just supplied it, and some urls carry credentials. If reading the metadata fails, "got connection" has already been printed and the stack trace follows, which is an accurate account of what happened.

The connection returned in main is currently discarded and never closed. For a process that ends straight away this does little harm, but a check should end its session cleanly, so the reporting goes inside a try with a finally that closes it. I use the plain finally form and not a newer language construct, since nothing here tells me which Java level the project builds with. Console needs Java 6, which is probably satisfied but worth confirming against the build settings.

All the work happens within main and one private helper for the password, so the getConnection overloads keep their signatures and behaviour. Schema and InstallUtil call those overloads and need no adjustment. The existing catch of Throwable in main also covers the new failures: an unusable port, an unknown connection type that raises an exception, or a missing password all surface as a stack trace, as connection errors do now. The exit status on failure stays as it is, because main still returns normally after printing.

The class comment and the comment on main both need to describe the accepted forms. A test can pin down the parts that need no database: one, three, four or six arguments should print the usage line on stderr and open nothing, and two arguments with empty standard input and no console should report the missing password. With a database available, the two- and five-argument forms should each print both success lines for the same target, and a run with no arguments should still go to the local instance without prompting.

@@ -3,10 +3,15 @@
  * connection-type values. The two detail overloads resolve the type and port through
  * ConnectionString, build a URL, and delegate to the URL overload. That overload loads the driver,
  * connects, and turns off auto-commit, so callers must commit or roll back themselves. main is a
- * manual connection check.
+ * manual connection check for the database named by its arguments, or for a local instance when
+ * there are none.
  */
 package beldetia.jchem.cartridge.util.connection;
 
+import java.io.BufferedReader;
+import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -15,6 +20,10 @@
 
 public class ConnectUtil {
     public final static String DRIVER_NAME = "oracle.jdbc.OracleDriver";
+
+    private final static String USAGE =
+        "Usage: ConnectUtil [<url> <login> | <host> <port> <instance> <login> <connection type>]\n"
+        + "The password is asked for. Without arguments a local instance is tried.";
 
     private static Logger logger = Logger.getLogger(ConnectUtil.class.getName());
 
@@ -77,14 +86,52 @@
 
 
     /**
-     * Tries one connection to a local instance and prints either a success line or the stack trace
-     * on stderr.
+     * Asks for the password on the console, without echo. If there is no console, takes one line
+     * from standard input instead.
+     */
+    private static String readPassword(String login) throws IOException {
+        String password;
+        Console console = System.console();
+        if (console != null) {
+            char[] typed = console.readPassword("Password for %s: ", login);
+            password = typed == null ? null : new String(typed);
+        } else {
+            password = new BufferedReader(new InputStreamReader(System.in)).readLine();
+        }
+        if (password == null) {
+            throw new IOException("No password given for " + login);
+        }
+        return password;
+    }
+
+    /**
+     * Tries one connection and prints either what was reached or the stack trace on stderr.
+     *
+     * @param args url and login; or host, port, instance, login and connection type; or nothing
+     *             for a local instance. Any other number of arguments prints the usage.
      */
     public static void main(String[] args) {
         try {
-            ConnectUtil.getConnection("localhost", 1521, "mydb",
-                                      "sampleuser_main", "<password>", ConnectionType.SID);
-            System.err.println("got connection");
+            Connection conn;
+            if (args.length == 0) {
+                conn = getConnection("localhost", 1521, "mydb",
+                                     "sampleuser_main", "<password>", ConnectionType.SID);
+            } else if (args.length == 2) {
+                conn = getConnection(args[0], args[1], readPassword(args[1]));
+            } else if (args.length == 5) {
+                conn = getConnection(args[0], args[1], args[2], args[3],
+                                     readPassword(args[3]), args[4]);
+            } else {
+                System.err.println(USAGE);
+                return;
+            }
+            try {
+                System.err.println("got connection");
+                System.err.println("connected as " + conn.getMetaData().getUserName()
+                                   + " to " + conn.getMetaData().getDatabaseProductVersion());
+            } finally {
+                conn.close();
+            }
         } catch (Throwable tbl) {
             tbl.printStackTrace();
         }
